The sky-view radar depends entirely on the bundled radar bitmap. If that image is not available, painting the radar cannot succeed: the image is drawn unconditionally, and every satellite position is scaled by the image's width and height. The constellation screen then shows no sky view at all. When the image is missing, the radar should draw its own sky grid sized to the item's box: a horizon ring, elevation rings, the two axes and the compass letters. Satellites should be placed on that grid. When the image loads, nothing should change.

Today the constructor loads "app/Radar.png" through LineDrawer.loadImage and keeps the result in radarImage. paintContent draws that image centred on center_x and center_y, then asks the model for its SatelliteSet and draws each satellite. computeOffset turns elevation and azimuth into pixel offsets using radarImage.getWidth() / 2.0D and radarImage.getHeight() / 2.0D as the disc's half-sizes. The image is therefore more than decoration. It is also the only source of the radar's scale.

The weakness is that nothing handles the case where no image exists. If the resource is missing or fails to decode, loadImage probably returns null, though that still has to be checked. The drawImage call would then fail on a null image, and so would computeOffset the moment it asks for the width. The sky view would break on exactly the builds or devices where the bitmap is absent. Everything else in paintContent already works from the box it is given (contentX, contentY, contentWidth, contentHeight), so a radar that needs only the box is well within reach.

The obvious cheap answer is to skip the image when it is null. That leaves the satellites without a scale, and it leaves the user looking at floating circles with no horizon and no north. What the screen needs is the radar itself: a horizon ring, rings for higher elevations, the north–south and east–west axes, and the letters N, E, S and W. I will draw those with the same Graphics calls the item already uses for satellites, drawArc and drawString, plus drawLine. The image keeps its role whenever it is present.

The central decision is where the scale comes from. I will keep two double fields, radiusX and radiusY, and set them on every paint. With the image they become getWidth() / 2.0D and getHeight() / 2.0D, exactly the expressions computeOffset uses now, so placement with the image is bit-for-bit what it was. Without the image, both become one integer radius derived from the box. computeOffset then multiplies by the fields instead of querying the image. I keep them as doubles rather than ints because an odd image width such as 101 gives a half-size of 50.5 today. Truncating that would shift satellites by a pixel relative to the bitmap.

For the drawn disc, the radius is Math.min(contentWidth, contentHeight) / 2 minus one line height from the item's style. Using the shorter side keeps the circle round inside a non-square box. Subtracting a line height leaves room for the compass letters outside the horizon ring on every side. If that leaves a radius of zero or less, the box is too small for any meaningful sky view. paintContent then returns early, drawing neither grid nor satellites, rather than drawing inverted or zero-sized arcs.

The grid rings must agree with satellite placement, or a satellite at 30° elevation would not sit on the 30° ring. computeOffset scales by the cosine of elevation, so a ring for elevation e has radius radius × cos(e), rounded by adding 0.5 and truncating, the same rounding computeOffset applies. I put that in a small static helper so the ring radii and the projection visibly share one rule. The rings run from elevation 0 in steps of 30 while the elevation stays below 90, giving the horizon, 30° and 60°. Ninety would be a zero-radius ring at the centre, and the crossing axes already mark that point. The step is a named constant so it is not a bare 30 inside the loop.

Each ring is drawn the way satellite circles are: drawArc from centre minus r, with width and height 2 × r − 1, sweeping 0 to 360. That keeps the two kinds of circle visually consistent. The smallest possible ring is safe. With radius 1, the 60° ring gives (int)(0.5 + 0.5) = 1, so its width is at least 1 and never zero or negative.

The compass letters follow the convention computeOffset already states: azimuth 0 points up and 90 points right. So N sits just above the horizon ring, anchored BOTTOM | HCENTER. S sits just below it, anchored TOP | HCENTER. E sits to the right, anchored TOP | LEFT, and W to the left, anchored TOP | RIGHT. E and W are raised by half a line height so they sit roughly level with the horizontal axis. The one-line-height margin from the radius calculation is what makes room for them.

Colour follows the existing night-mode split. Satellite circles already switch between day and night colours, and the grid does the same. It uses a mid grey by day and a darker grey at night, so it stays visible but recedes behind the coloured satellite circles, which are drawn afterwards and so paint over the grid. Since nightMode is read once in the constructor, the grid follows the same rule and needs no new lookup. Refreshing night mode live is a separate concern that I leave alone.

A worked example with the image present: for a 100-pixel-square bitmap, radiusX and radiusY are 50.0. A satellite at elevation 60 and azimuth 90 gives x = (int)(50 × 1 × 0.5 + 0.5) = 25 and y = 0, the same as the current code, whose comment already cites these numbers. A 101-pixel-wide box still puts the centre at contentX + 51, because the centre calculation is untouched.

A worked example without the image: in a 120 by 100 box with a line height of 16, the radius is 100 / 2 − 16 = 34. The same satellite lands at (int)(34 × 1 × 0.5 + 0.5) = 17 to the right of centre. The rings have radii 34, (int)(34 × 0.866 + 0.5) = 29 and (int)(34 × 0.5 + 0.5) = 17, so the satellite sits on the 60° ring as it should. With the current code, the same box and a missing image never get as far as the satellites.

Several comments become false and need mending. The class header says the radar image is drawn, so it must also describe the drawn grid. The computeOffset header speaks of "the radar image" and "half the image size", and it becomes "the radar disc". Its worked example stays, because it is still correct for the image case. The new fields and constants get short comments in the file's style.

Nothing visible to callers changes. The constructor signature is the same, and the constellation screen's new RadarOverlay(200, "body", "map", false) still compiles. The zero content size, null label and content, no key handling and no animation all stay as they are. With the image present, both drawing and placement are identical to today.

A test should cover three cases. First, with the image, satellite offsets match the old formula, including the odd-width half-size. Second, without the image, the radius equals the shorter half of the box minus the line height, and a satellite at elevation e lands exactly on the ring for e. Third, a box no larger than two line heights paints nothing and does not fail. It is also worth checking that an elevation of −1, as from a missing field, still lands at the horizon ring.

@@ -1,6 +1,7 @@
 /*
- * Draws a sky-view radar: the radar image centred in the item's box, then one circle and PRN label
- * per satellite from the model's SatelliteSet, placed by elevation and azimuth. The colour shows
+ * Draws a sky-view radar: the radar image centred in the item's box, or, when the image cannot be
+ * loaded, a sky grid drawn to fit the box, then one circle and PRN label per satellite from the
+ * model's SatelliteSet, placed by elevation and azimuth. The colour shows
  * whether each satellite is valid, with separate colours in night mode, which is read once at
  * construction.
  */
@@ -14,8 +15,19 @@
 
 public final class RadarOverlay extends BaseItem
 {
+    // Colours of the drawn sky grid and compass letters, used only when the image is missing.
+    private static final int GRID_DAY_COLOR = 8421504;
+    private static final int GRID_NIGHT_COLOR = 4210752;
+
+    // Elevation step between the rings of the drawn sky grid, in degrees.
+    private static final int GRID_RING_STEP = 30;
+
     private Image radarImage = null;
     private boolean nightMode = false;
+    // Half-width and half-height of the radar disc in pixels, set on every paint from the image
+    // or, without one, from the box.
+    private double radiusX = 0.0D;
+    private double radiusY = 0.0D;
 
     public RadarOverlay(int id, String name, String text, boolean focusable)
     {
@@ -31,7 +43,26 @@
         int center_x = contentX + (int)((double)contentWidth / 2.0D + 0.5D);
         int center_y = contentY + (int)((double)contentHeight / 2.0D + 0.5D);
 
-        graphics.drawImage(this.radarImage, center_x, center_y, Graphics.HCENTER | Graphics.VCENTER);
+        if (this.radarImage != null)
+        {
+            graphics.drawImage(this.radarImage, center_x, center_y, Graphics.HCENTER | Graphics.VCENTER);
+            this.radiusX = this.radarImage.getWidth() / 2.0D;
+            this.radiusY = this.radarImage.getHeight() / 2.0D;
+        }
+        else
+        {
+            // The drawn disc fills the shorter side of the box, less one line height on each side
+            // for the compass letters.
+            int radius = Math.min(contentWidth, contentHeight) / 2 - this.style.getLineHeight();
+            if (radius <= 0)
+            {
+                return;
+            }
+
+            this.radiusX = radius;
+            this.radiusY = radius;
+            drawGrid(graphics, center_x, center_y, radius);
+        }
 
         MapController mapModel = MainScreenManager.getInstance().settings;
         SatelliteSet s;
@@ -39,6 +70,36 @@
         {
             drawSatellites(s, graphics, center_x, center_y);
         }
+    }
+
+    // Draws the sky grid in place of the image: rings for the horizon and every GRID_RING_STEP
+    // degrees of elevation above it, the north-south and east-west axes, and the four compass
+    // letters just outside the horizon ring.
+    private void drawGrid(Graphics gc, int center_x, int center_y, int radius)
+    {
+        int txtHeight = this.style.getLineHeight();
+        if (this.nightMode)
+        {
+            gc.setColor(GRID_NIGHT_COLOR);
+        }
+        else
+        {
+            gc.setColor(GRID_DAY_COLOR);
+        }
+
+        for (int elev = 0; elev < 90; elev += GRID_RING_STEP)
+        {
+            int r = ringRadius(radius, elev);
+            gc.drawArc(center_x - r, center_y - r, 2 * r - 1, 2 * r - 1, 0, 360);
+        }
+
+        gc.drawLine(center_x - radius, center_y, center_x + radius, center_y);
+        gc.drawLine(center_x, center_y - radius, center_x, center_y + radius);
+
+        gc.drawString("N", center_x, center_y - radius - 1, Graphics.BOTTOM | Graphics.HCENTER);
+        gc.drawString("S", center_x, center_y + radius + 1, Graphics.TOP | Graphics.HCENTER);
+        gc.drawString("E", center_x + radius + 2, center_y - txtHeight / 2, Graphics.TOP | Graphics.LEFT);
+        gc.drawString("W", center_x - radius - 2, center_y - txtHeight / 2, Graphics.TOP | Graphics.RIGHT);
     }
 
     private void drawSatellites(SatelliteSet s, Graphics gc, int center_x, int center_y)
@@ -92,15 +153,22 @@
         }
     }
 
-    // Projects elevation and azimuth onto the radar image, relative to its centre.
+    // Projects elevation and azimuth onto the radar disc, relative to its centre.
     private void computeOffset(int elev, int azm, int[] coords)
     {
         // Azimuth 0 points up and 90 points right; elevation 90 maps to the centre and 0 to the
-        // edge at half the image size. For a 100-pixel image, elevation 60 and azimuth 90 give x =
-        // 50 × 1 × 0.5 + 0.5, truncated to 25, and y = 0. An elevation of -1 from a missing field
-        // lands at the edge.
-        coords[0] = (int)((this.radarImage.getWidth() / 2.0D) * Math.sin(Math.toRadians(azm)) * Math.cos(Math.toRadians(elev)) + 0.5D);
-        coords[1] = (int)((this.radarImage.getHeight() / 2.0D) * Math.cos(Math.toRadians(azm)) * Math.cos(Math.toRadians(elev)) + 0.5D);
+        // edge of the disc. With a 100-pixel image the half-size is 50, and elevation 60 and
+        // azimuth 90 give x = 50 × 1 × 0.5 + 0.5, truncated to 25, and y = 0. An elevation of -1
+        // from a missing field lands at the edge.
+        coords[0] = (int)(this.radiusX * Math.sin(Math.toRadians(azm)) * Math.cos(Math.toRadians(elev)) + 0.5D);
+        coords[1] = (int)(this.radiusY * Math.cos(Math.toRadians(azm)) * Math.cos(Math.toRadians(elev)) + 0.5D);
+    }
+
+    // Radius of the grid ring for an elevation, rounded the same way computeOffset places a
+    // satellite at that elevation, so satellites sit on their rings.
+    private static int ringRadius(int radius, int elev)
+    {
+        return (int)(radius * Math.cos(Math.toRadians(elev)) + 0.5D);
     }
 
     /**
